Each error-book card tells a student how many questions a class has collected, but not how many still need work. They have to derive that from the mastered share and the total. Show the outstanding number (待掌握) beside the collected count, and say 已全部掌握 when nothing is left. A class with no collected questions should read as it does today.

The count line on a card is built from `item.getTotal()` alone, so it only says how many questions were collected. The header comment says the card also carries a mastered share and a progress bar, both computed from the mastered count and the total. The data for an outstanding number is therefore already there, but the student only sees it as a proportion. A share does not say how much work is waiting: half of four and half of forty look the same, and the student has to do the subtraction.

I put the number in `card_content`, right after the collected count. It is a plain count and belongs next to the other count. A separate view would need a layout change, and replacing the percentage text would take away something the card shows now. The wording has three cases, so I move it out of `bindItem` into a small private helper, `formatCounts`, and the binding code only passes two numbers. The helper is static because it needs nothing from the widget, so it works no matter how early the adapter is created. The only construction I know of is `new ErrorBookList(context)`, and it needs no new argument or call.

With a total of 12 and 8 mastered, the line today is "搜集题数：12 " with its trailing space. With the change it becomes "搜集题数：12 待掌握：4", and the existing space now works as the separator. With 12 of 12 mastered, today's text is the same "搜集题数：12 ", while the new one is "搜集题数：12 已全部掌握". That reads better than an outstanding count of zero and tells the student this class is finished.

Two edges need care. A total of zero also leaves nothing outstanding, but calling an empty class fully mastered would be misleading, so the total is checked first and the text stays "搜集题数：0 ". If the mastered count ever exceeds the total, a plain subtraction would print a negative number; treating anything at or below zero as finished avoids that. The helper takes `long` values, so either integer width from the bean is accepted. The total is already formatted with `%d`, which needs an integral value; the mastered count is probably integral too, but its getter's type should be confirmed when compiling.

A test should pin four pairs of total and mastered: 12 and 8, 12 and 0 (which gives "待掌握：12"), 12 and 12, and 0 and 0, with the last one keeping its trailing space. The helper is private, so the natural way to check these is through the bound text of `card_content`. The line also gets longer, so it still has to be checked on a narrow screen that the item layout leaves room for it. The two comments that describe the card's content and the example text have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Error-book list widget that supplies a large action bar with title, tagline, background and
  * icon, and an adapter that renders each class as a card. Each card shows the class name, the
- * number of collected questions, the mastered share as formatted text and a progress bar, the last
- * two both computed from the class's mastered count and its total.
+ * number of collected questions, how many of them are still to be mastered, the mastered share as
+ * formatted text and a progress bar, the last three all computed from the class's mastered count
+ * and its total.
  */
 package com.zy.course.module.errorbook;
 
@@ -47,6 +48,23 @@
         return bigActionBar;
     }
 
+    /**
+     * Builds the count line of a card: the collected questions, followed by how many of them are
+     * still to be mastered, or by a short remark once none are left. A class without any collected
+     * questions gets the collected count only, since there is nothing to master yet.
+     */
+    private static String formatCounts(long total, long mastered) {
+        String collected = String.format("搜集题数：%d ", total);
+        if (total <= 0) {
+            return collected;
+        }
+        long remaining = total - mastered;
+        if (remaining <= 0) {
+            return collected + "已全部掌握";
+        }
+        return collected + String.format("待掌握：%d", remaining);
+    }
+
     @Override
     protected TabListAdapter<ErrorBookResultBean.ClazzListsBean> getAdapter() {
 
@@ -69,8 +87,8 @@
 
                 helper.setText(R.id.card_title, item.getClazzName());
 
-                // For example a total of 12 yields "搜集题数：12 ", trailing space included.
-                String clazzNum = String.format("搜集题数：%d ", item.getTotal());
+                // For example a total of 12 with 8 mastered yields "搜集题数：12 待掌握：4".
+                String clazzNum = formatCounts(item.getTotal(), item.getIsMastered());
                 helper.setText(R.id.card_content, clazzNum);
 
                 // The view fetched here is card_desc, which carries the percentage text despite
